When a content card receives a model whose style differs from the current one, for example after a theme switch, the card refuses the update and its whole view has to be replaced, along with the child inside. State held in the child view, such as focus or scroll position, can be lost for a purely cosmetic change. The card should take on the new background and padding while keeping its view and child.

Background and padding are set in createView and nowhere else, so canUpdateTo has to protect against stale styling: it compares currentModel.style with newModel.style and answers false when they differ. That is correct as far as appearance goes, but the price is out of proportion. A false answer means the card's FrameLayout cannot be reused, and the child view sitting in it goes too, even when the child ref would happily accept the new child model. Whatever lives only in that child view, such as focus, a cursor or a scroll offset, probably goes with it.

The style consists of two view properties here, and both can be set on a live FrameLayout as easily as on a fresh one. So I want the styling in one helper, used by createView and again by doBind when the style has changed, and canUpdateTo should stop looking at the style. The alternative of keeping the comparison and carrying the child view over to a new frame would mean detaching and reattaching it, which itself disturbs focus. The child's own canAccept check stays: a child of an incompatible kind is a different matter from a new background, and it still forces a replacement.

Take a card bound with style A and a label child, then given style B and another label. Today the style comparison is false, so canUpdateTo returns false whatever the child says. Afterwards the result depends on super.canUpdateTo and the child alone; if both agree, doBind sees A != B, sets B's background and padding on the existing frame, and the child is rebound. Now take two cards that both use a default MarketContentCardStyle(), which is how existing callers rebind a card. Assuming those compare equal, as in-place rebinding already needs, canUpdateTo gives the same answer as before and doBind skips the styling, so no drawable is built for an ordinary content update.

Order matters in two spots. Setting a background on an Android view can overwrite its padding if the drawable reports its own, so the helper must set the background first and the padding second, as createView does now. In doBind the restyling should come before super.doBind, because on creation the style is already in place when any common binding work runs, and anything that work puts on the view should still win. It must also apply only when oldModel is non-null, since the first bind gets its style from createView. The header comment and the one in canUpdateTo both describe a style that is applied once, so they need rewording.

A test should bind a card, rebind it with a different style and a compatible child, and check that canAccept is true, that the frame and the child view are the same instances, and that the padding matches the new style. A second case should go from a style with large padding to one with none, to show that old values do not linger. A third should keep an incompatible child rejected when the style changes as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain card container that wraps exactly one child model with a styled background and
  * padding. The Model gathers its single child through add. The Ref creates the FrameLayout and
- * applies the style only once. Each bind then either attaches the child view or rebinds the
- * existing child ref.
+ * applies the style to it, and applies the style again when a later model brings a different one.
+ * Each bind then either attaches the child view or rebinds the existing child ref.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -52,20 +52,30 @@
     private var subRef: ViewRef<*, *>? = null
 
     override fun createView(context: Context, model: Model<*>): FrameLayout {
-      return FrameLayout(context).apply {
-        background = model.style.background.toDrawableModel().toDrawable(context)
-        setPadding(model.style.padding)
-      }
+      val view = FrameLayout(context)
+      applyCardStyle(view, model.style)
+      return view
+    }
+
+    /**
+     * Sets the background before the padding, because a drawable with its own padding overwrites
+     * the padding of the view when it becomes the background.
+     */
+    private fun applyCardStyle(
+      view: FrameLayout,
+      style: MarketContentCardStyle
+    ) {
+      view.background = style.background.toDrawableModel().toDrawable(view.context)
+      view.setPadding(style.padding)
     }
 
     override fun canUpdateTo(
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      // Background and padding are set only in createView, so a different style forces a new view.
-      // Reuse also needs the existing child ref to accept the new child model.
+      // A different style does not prevent reuse, since doBind applies it to the existing view.
+      // Reuse only needs the existing child ref to accept the new child model.
       return super.canUpdateTo(currentModel, newModel)
-        && currentModel.style == newModel.style
         && subRef!!.canAccept(newModel.subModel!!)
     }
 
@@ -73,6 +83,11 @@
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      // createView has already styled the view for the first bind.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        applyCardStyle(androidView, newModel.style)
+      }
+
       super.doBind(oldModel, newModel)
 
       val subModel = newModel.subModel!!
